When someone loads more of the 转介绍 list and the server has no further rows, nothing tells them they have reached the end, and the empty page still counts as loaded. Tell the user there is no more data, and keep that page requestable so rows added later are not skipped.

In onSuccessModel, every response that passes the listRequestSeq check is treated the same way: its rows go into arrayList, loadedPage becomes requestPage, the adapter is notified and tongjiTV gets the total. Nothing looks at whether the response contained any rows. A load-more past the end therefore finishes silently, and the user cannot tell the end of the list from a request that failed. It also moves loadedPage on to a page that contributed nothing. Load-more probably asks for the page after loadedPage, so a record that later lands on that page would be passed over until the list is reloaded from page 1.

ArrayList.addAll already returns whether the list changed, so I can use that result as the signal. Comparing arrayList.size with model.payload.total is the other candidate. I prefer the rows themselves, because the total can change between requests and the code here only ever displays it. A short Toast is enough for the message, as it leaves the rows and the tongjiTV text alone.

Suppose the total is 57 and pages hold 20 rows. Page 3 brings 17 rows, so loadedPage becomes 3 both today and afterwards. Page 4 comes back empty: today loadedPage becomes 4 and the user sees nothing, whereas with the new check loadedPage stays 3 and the message 没有更多数据了 appears. A further attempt can then ask for page 4 again.

Page 1 has to be exempt. A search without matches is an ordinary empty result, so it still clears the rows, sets loadedPage to 1 and shows no message. Stale responses return before any of this, so they cannot trigger the message either. A test should pin down an empty page 4 after page 3, a later page 4 that does contain rows, and an empty page 1 that shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -114,8 +115,19 @@
                 if(requestPage==1){
                     arrayList.clear()
                 }
-                arrayList.addAll(model.payload.data)
-                loadedPage = requestPage
+                val rowsAdded = arrayList.addAll(model.payload.data)
+                if (rowsAdded || requestPage == 1) {
+                    loadedPage = requestPage
+                } else {
+                    // Past the end of the list: loadedPage stays on the last page that had rows,
+                    // so this page can be asked for again once the server has more. An empty
+                    // page 1 is just a search without matches and gets no message.
+                    Toast.makeText(
+                        this@ZhuanJieSao,
+                        "没有更多数据了",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 adapter.notifyDataSetChanged()
                 // Shows the server's total, not the number of rows loaded so far.
                 findViewById<TextView>(R.id.tongjiTV).setText("统计："+model.payload.total)
